VerifyCodeView repeats the same few operations in many places. The six text boxes and six cursors are looked up one line at a time. The blue and white box backgrounds are fetched inline in the watcher, in clearCode and in deleteCode. Colours are resolved through the resources in several spots. Every cursor call pulls its view out of the array first. Because of this, changing the number of boxes or the drawables means touching many scattered lines, and it is easy to miss one. The code should say each of these things once, and the view must behave exactly as it does now.

The view keeps two parallel arrays, textViews and cursors, both sized by BOX_NUM. The constructor fills them with twelve separate findViewById calls, six per array, each naming one id. The comment on BOX_NUM admits the weak spot: the arrays and loops follow the constant, but exactly six ids are written out by hand. If someone raises BOX_NUM, the arrays grow and the extra slots stay null, and the first loop that reaches them crashes. The constant promises flexibility the constructor does not give.

The second repeat is the box background. There are three places that call context.getDrawable with either R.drawable.hwmconf_commonui_bg_vercode_blue or R.drawable.hwmconf_commonui_bg_vercode_white and hand the result to textViews[...].setBackground. One is the watcher, which turns the box after each typed character blue. One is clearCode, which makes box 0 blue and the rest white. One is deleteCode, which turns the box after the cleared one white. Each of these lines is long, and the only thing that varies between them is which box and whether it is highlighted.

Third, context.getResources().getColor appears three times, twice for R.color.hwmconf_transparent and once for R.color.hwmconf_color_blue, split between showCursor and dismissCursor. Fourth, every caller of showCursor and dismissCursor writes cursors[i], cursors[i + 1], cursors[0] or cursors[BOX_NUM - 1]. Every caller already works with a box index, so looking up the view belongs inside the two methods.

My plan is four small pieces. First, two static int arrays hold the box ids and cursor ids in order, and the constructor fills both view arrays in one loop bounded by BOX_NUM. Second, a private helper takes a box index and a boolean and sets the blue drawable when the boolean is true and the white one when it is false. Third, a private helper turns a colour resource id into a colour int. Fourth, showCursor and dismissCursor take an index instead of a View. All of these are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructors, setInputCompleteListener, getEditContent, clearCode and the InputCompleteListener interface.

I also considered going further and merging the watcher's loop and clearCode into one "render the boxes from the current text" routine. It is tempting, because both walk all boxes and set text, background and cursor. But they differ in ways that matter. The watcher never resets a background to white. It only paints the box after each filled one blue. clearCode paints everything white except box 0, and walks from last to first. Merging them would change which animation ends up in cursorColorAnim, and that field is what onDetachedFromWindow cancels and onAttachedToWindow restarts. A single render routine would change the order of showCursor and dismissCursor calls, and with it the observable animation state. That is a behaviour change, not a refactor, so I keep the three paths and only pull out the repeated pieces.

Putting the ids in static final arrays is safe even if R.id values are not compile-time constants in a library module. The arrays are built at class initialisation, not used as switch labels, so the values only need to exist at runtime. The loop calls findViewById in a different order, box and cursor alternating instead of all boxes first. findViewById has no side effects, so the arrays end up holding the same views. The comment on BOX_NUM has to change. It should now say that the two id arrays must each hold BOX_NUM entries, because that becomes the one place a size change has to be mirrored.

The background helper has to preserve call order. In clearCode each pass sets the text, then the background, then either shows or dismisses the cursor. I keep that order: setText, then the helper with i == 0 as the highlight flag, then the branch on i == 0 for the cursor. For box 0 the flag is true, so it gets the blue drawable, and for every other box it is false, so they get white. That is exactly the split the old if/else made. In deleteCode the white background on box i + 1 still comes before dismissCursor(i + 1) and showCursor(i). In the watcher, setBoxBackground(i + 1, true) stays inside the i < BOX_NUM - 1 guard, so index BOX_NUM is never touched.

showCursor and dismissCursor keep their bodies apart from the lookup. showCursor still builds an ObjectAnimator on "backgroundColor" between the blue and transparent colours. It still sets a 1000 ms duration, infinite repeat and RESTART mode, and the evaluator that returns the start value up to a fraction of 0.5 and the end value after it. It still assigns the result to cursorColorAnim before starting it. dismissCursor still cancels whatever cursorColorAnim holds and then sets the indexed cursor's background to transparent. Its doc comment mentions "the given cursor", which I reword to the cursor at the given index so it stays accurate.

Take clearCode with three boxes filled. Today it calls setText(""), sets lastInputContentLength to 0, then runs i from 5 down to 0. For i from 5 to 1 it empties the box, sets the white drawable and calls dismissCursor(cursors[i]), cancelling the current animation and making that cursor transparent. At i == 0 it sets the blue drawable and calls showCursor(cursors[0]). After the change the same loop calls setBoxBackground(i, false) and dismissCursor(i) for 5 to 1, then setBoxBackground(0, true) and showCursor(0). The same drawables reach the same boxes in the same order, and cursorColorAnim ends up as the new animator on cursor 0.

Take typing "123" from empty. lastInputContentLength goes from 2 to 3 and the length is under BOX_NUM, so the listener does not fire. The loop dismisses cursors 0 to 2, writes "1", "2", "3" and turns boxes 1 to 3 blue. At i == 3 it shows cursor 3, and boxes 4 and 5 are untouched. With the new lines the loop does dismissCursor(i), setText, setBoxBackground(i + 1, true) and showCursor(3), which is the same sequence. Pasting "1234567" still reaches dismissCursor(BOX_NUM - 1) and inputComplete(). The loop then fills only the first six boxes and shows no cursor, since i never reaches 7.

deleteCode with four filled boxes and the last accepted delete over 100 ms ago behaves as before. It finds box 3 as the last non-empty one and clears it, then decrements lastInputContentLength. Because 3 < BOX_NUM - 1, it turns box 4 white, dismisses cursor 4 and shows cursor 3, then records endTime. When the sixth box is the one cleared, the i < BOX_NUM - 1 guard still skips the background and cursor work.

No other file needs to change. The new members are private and the public methods keep their signatures. The edit points are the BOX_NUM block with the id arrays, the constructor lookups, the watcher's cursor and background calls, the clearCode loop and the deleteCode branch. The last two are the showCursor head and dismissCursor, with the two helpers placed after dismissCursor.

A test should pin down the visible state, not the internals. After construction every textViews and cursors slot is non-null, and cursor 0 is animating. After typing "123", boxes 1 to 3 carry the blue drawable, boxes 4 and 5 still carry whatever the layout gave them, and cursor 3 is animating. After clearCode, box 0 is blue, boxes 1 to 5 are white, all texts are empty and cursor 0 is animating. A delete with four boxes filled clears box 3, turns box 4 white and moves the cursor to 3. A second delete within 100 ms leaves the boxes unchanged. A detach and reattach while the cursor blinks restarts the animation. These checks pass against the current lines and should pass unchanged afterwards.

@@ -55,10 +55,23 @@
     private boolean cursorAnimRunning;
 
     /**
-     * Number of boxes; the arrays and the loop bounds use it, and exactly six ids are looked up
-     * below.
+     * Number of boxes; the arrays and the loop bounds use it, and BOX_IDS and CURSOR_IDS must each
+     * hold this many ids.
      */
     private static final int BOX_NUM = 6;
+
+    /**
+     * Ids of the boxes, in display order.
+     */
+    private static final int[] BOX_IDS = {R.id.verify_code_1, R.id.verify_code_2, R.id.verify_code_3,
+        R.id.verify_code_4, R.id.verify_code_5, R.id.verify_code_6};
+
+    /**
+     * Ids of the cursors, in the same order as BOX_IDS.
+     */
+    private static final int[] CURSOR_IDS = {R.id.verify_code_cursor_1, R.id.verify_code_cursor_2,
+        R.id.verify_code_cursor_3, R.id.verify_code_cursor_4, R.id.verify_code_cursor_5,
+        R.id.verify_code_cursor_6};
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -73,21 +86,13 @@
         this.context = context;
         inflate(context, R.layout.hwmconf_view_verify_code, this);
         textViews = new TextView[BOX_NUM];
-        textViews[0] = findViewById(R.id.verify_code_1);
-        textViews[1] = findViewById(R.id.verify_code_2);
-        textViews[2] = findViewById(R.id.verify_code_3);
-        textViews[3] = findViewById(R.id.verify_code_4);
-        textViews[4] = findViewById(R.id.verify_code_5);
-        textViews[5] = findViewById(R.id.verify_code_6);
         cursors = new View[BOX_NUM];
-        cursors[0] = findViewById(R.id.verify_code_cursor_1);
-        cursors[1] = findViewById(R.id.verify_code_cursor_2);
-        cursors[2] = findViewById(R.id.verify_code_cursor_3);
-        cursors[3] = findViewById(R.id.verify_code_cursor_4);
-        cursors[4] = findViewById(R.id.verify_code_cursor_5);
-        cursors[5] = findViewById(R.id.verify_code_cursor_6);
+        for (int i = 0; i < BOX_NUM; i++) {
+            textViews[i] = findViewById(BOX_IDS[i]);
+            cursors[i] = findViewById(CURSOR_IDS[i]);
+        }
         // The first box's cursor blinks from the start.
-        showCursor(cursors[0]);
+        showCursor(0);
         initEditText();
     }
 
@@ -115,7 +120,7 @@
                 // Pasting "1234567" gives a length of 7, so the listener fires and the loop below
                 // fills only the first six boxes.
                 if ((inputCompleteListener != null) && (inputContent.length() >= BOX_NUM)) {
-                    dismissCursor(cursors[BOX_NUM - 1]);
+                    dismissCursor(BOX_NUM - 1);
                     inputCompleteListener.inputComplete();
                 }
                 // Each typed position gets its character, its cursor stops and the following box
@@ -123,13 +128,13 @@
                 // boxes filled no cursor is shown, since i never equals the length.
                 for (int i = 0; i < BOX_NUM; i++) {
                     if (i < inputContent.length()) {
-                        dismissCursor(cursors[i]);
+                        dismissCursor(i);
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
                         if (i < BOX_NUM - 1) {
-                            textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
+                            setBoxBackground(i + 1, true);
                         }
                     } else if (i == inputContent.length()) {
-                        showCursor(cursors[i]);
+                        showCursor(i);
                     }
                 }
             }
@@ -181,12 +186,11 @@
         lastInputContentLength = 0;
         for (int i = BOX_NUM - 1; i >= 0; i--) {
             textViews[i].setText("");
+            setBoxBackground(i, i == 0);
             if (i == 0) {
-                textViews[i].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
-                showCursor(cursors[i]);
+                showCursor(i);
             } else {
-                textViews[i].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                dismissCursor(cursors[i]);
+                dismissCursor(i);
             }
         }
     }
@@ -203,9 +207,9 @@
                 textViews[i].setText("");
                 lastInputContentLength--;
                 if (i < BOX_NUM - 1) {
-                    textViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                    dismissCursor(cursors[i + 1]);
-                    showCursor(cursors[i]);
+                    setBoxBackground(i + 1, false);
+                    dismissCursor(i + 1);
+                    showCursor(i);
                 }
                 endTime = nowTime;
                 break;
@@ -213,11 +217,10 @@
         }
     }
 
-    private void showCursor(View cursor) {
-        // Animates the view's background colour between blue and transparent.
-        cursorColorAnim = ObjectAnimator.ofInt(cursor, "backgroundColor",
-            new int[] {context.getResources().getColor(R.color.hwmconf_color_blue),
-                context.getResources().getColor(R.color.hwmconf_transparent)});
+    private void showCursor(int index) {
+        // Animates the cursor's background colour between blue and transparent.
+        cursorColorAnim = ObjectAnimator.ofInt(cursors[index], "backgroundColor",
+            new int[] {resolveColor(R.color.hwmconf_color_blue), resolveColor(R.color.hwmconf_transparent)});
         cursorColorAnim.setDuration(1000);
         cursorColorAnim.setRepeatCount(ValueAnimator.INFINITE);
         cursorColorAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -238,11 +241,24 @@
     }
 
     /**
-     * Cancels whatever animation cursorColorAnim holds, then makes the given cursor transparent.
-     */
-    private void dismissCursor(View cursor) {
+     * Cancels whatever animation cursorColorAnim holds, then makes the cursor at the given index
+     * transparent.
+     */
+    private void dismissCursor(int index) {
         cursorColorAnim.cancel();
-        cursor.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_transparent));
+        cursors[index].setBackgroundColor(resolveColor(R.color.hwmconf_transparent));
+    }
+
+    /**
+     * Gives the box at the given index the blue background when highlighted, otherwise the white one.
+     */
+    private void setBoxBackground(int index, boolean highlighted) {
+        textViews[index].setBackground(context.getDrawable(highlighted
+            ? R.drawable.hwmconf_commonui_bg_vercode_blue : R.drawable.hwmconf_commonui_bg_vercode_white));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
